When a command request succeeds but its outcome cannot be turned into a remote command, the voice command handler crashes instead of telling the user. A success that carries no result, a result whose type has no matching command, or a result whose type and class disagree all end in an exception thrown out of the coroutine, while the view shows nothing. These outcomes should be reported on the view as errors, the same way failures already are, with a distinct message for an empty result and for an unsupported one. Well-formed results must still be sent exactly as today.

The coroutine body has two branches. For a failure it takes the exception's localized message, falling back to "Error: Unknown error", and shows it on the presenter's view if there is one. For a success it pulls a CommandResult out with PlatformResult.getOrNull, switches on result.getType().ordinal(), casts the result to the concrete class for that ordinal, wraps it in the matching RemoteCommand subclass and sends it through the current screen. The failure branch is forgiving. The success branch is not.

The success branch can fail in three ways, and none of them reaches the user. If the wrapped success value is null, result.getType() throws a NullPointerException. The code's own comment admits this by saying a success "must carry a non-null CommandResult". If the ordinal is above 7, the default case throws NoWhenBranchMatchedException. If the ordinal names one type but the object is another class, the cast throws ClassCastException. For example, a VolumeResult reporting ordinal 2 is cast to ShortcutResult. In every case the exception leaves invokeSuspend, the coroutine ends abnormally, and the view never hears about it. A voice interaction simply goes silent, or worse, the failure spreads up the scope that launched this lambda.

What I want is for these bad successes to go through the same channel as failures: a message on the view when a view exists, and nothing when it does not. That matches the rule the class already follows for a missing view or screen, where nothing is sent or shown.

I considered dropping the ordinal switch and dispatching purely on the concrete class with instanceof. That would remove the coupling to the order of the enum constants. But I do not know how the result classes relate to each other. If any of them extends another, the order of the instanceof checks would quietly decide which command is built, and that is a bigger behavioural risk than the one I am fixing. Keeping getType() as the source of truth keeps today's results for every well-formed input. So I keep the ordinal dispatch and check the class before each cast. A mismatch then becomes "unsupported" rather than a crash.

To keep invokeSuspend readable, I move the conversion into a private static toRemoteCommand(CommandResult). It returns the built RemoteCommand, or null when the type is null, the ordinal is unknown, or the object is not an instance of the class its ordinal expects. Returning null rather than throwing lets the caller pick the message in one place. The default case now returns null instead of throwing NoWhenBranchMatchedException, so that import goes away.

Both branches now need to show text on the view, so I pull that into a private static showError(VoiceCommandPresenter, String). It reads presenter.view, returns quietly if the view is null, and otherwise casts to RecognitionHostImpl and calls showError, exactly as the failure branch does now. The failure branch then becomes a single call. It passes the localized message or the fallback text, with the getLocalizedMessage result held in a local so the null check and the use agree. Intrinsics.checkNotNull was only there to re-check a value just tested non-null, so it and its import are no longer needed.

The fixed texts become constants: the existing "Error: Unknown error" for failures without a message, plus "Error: Empty command result" and "Error: Unsupported command result" for the two new cases. They follow the "Error: " prefix the existing fallback uses, so they look at home on the view. The failure fallback text does not change.

In the success branch I first check the unpacked result for null and show the empty-result message, returning Unit.INSTANCE early. Then I call toRemoteCommand, show the unsupported message if it returns null, and return early again. Only after that does the existing send logic run. That logic is untouched: it looks up the view, reads its screen holder, casts it to BaseScreen, and calls sendCommand with CommandArgs.VOICE_COMMAND and a new ErrorHandler carrying this.message and flag 0. The early returns keep that block at its current nesting, which keeps the surrounding code stable.

One small ordering change: the failure branch now computes the message before checking the view, where before it checked the view first. getLocalizedMessage is a plain accessor on Throwable, so calling it when there is no view has no visible effect.

Here is one input under both versions. A success wrapping a VolumeResult whose type ordinal is 1 currently builds a VolumeCommand and sends it through the BaseScreen. Under the new code, toRemoteCommand sees ordinal 1, confirms the instance is a VolumeResult, returns the same VolumeCommand, and the same sendCommand call follows. Now take a success wrapping a result whose type ordinal is 8. Today that throws NoWhenBranchMatchedException out of the coroutine. After the change, toRemoteCommand returns null and the view shows "Error: Unsupported command result".

A success whose value is null currently fails with a NullPointerException at getType(). Afterwards the view shows "Error: Empty command result" and nothing is sent. A failure whose exception has no localized message still shows "Error: Unknown error", and a failure with a message still shows that message.

Edge cases: if the view is null, showError does nothing, so bad successes with no view are dropped silently, just like every other path in the class. A result whose getType() returns null is treated as unsupported rather than crashing on ordinal(). The screen-holder cast to BaseScreen is left alone. Changing what happens when the screen is something else is a separate concern from malformed results.

Documentation has to follow. The file header says what happens on success and failure, so I add a sentence saying that empty and unsupported successes are shown as errors. The class Javadoc gets the same note. The comment insisting that a success must carry a non-null CommandResult is now false, and the comment on the ordinal switch needs to say that a mismatch is reported rather than cast. Both get rewritten.

The constructor, create and invoke stay as they are. That keeps the existing call from ErrorHandler, which builds the coroutine with a result, an owner, a key and a null continuation, compiling and behaving as before. The public fields result, message and presenter keep their names and types.

A test should pin down four things. Every ordinal from 0 to 7 with a matching result class still produces the expected command and a single sendCommand call with VOICE_COMMAND. A null success shows the empty-result text and sends nothing. An ordinal outside 0 to 7, and a class that disagrees with its ordinal, each show the unsupported text without throwing. And a failure with and without a localized message shows the message or the unchanged fallback.

@@ -3,7 +3,9 @@
  * captured outcome, presenter and query text onto a new continuation, and invoke runs that copy at
  * once. On success, the CommandResult is turned into the matching RemoteCommand subclass and sent
  * through the presenter's current screen. On failure, the exception's text is shown on the
- * presenter's view. When the view or its screen is missing, nothing is sent or shown.
+ * presenter's view. A success that carries no CommandResult, or one whose type has no matching
+ * RemoteCommand, is shown on the view as an error instead of failing the coroutine. When the view
+ * or its screen is missing, nothing is sent or shown.
  */
 package app.voice;
 
@@ -42,16 +44,15 @@
 import session.DeviceSession;
 
 import commands.CommandArgs;
-import kotlin.NoWhenBranchMatchedException;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.Intrinsics;
 /**
  * A coroutine that handles the result of a command request
  * and sends the matching remote command through the current screen.
+ * Results that cannot be turned into a remote command are reported on the view.
  */
 public final class CommandResultCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -64,6 +65,19 @@
      */
     public final String message;
     public final VoiceCommandPresenter presenter;
+
+    /**
+     * Shown for a failure whose exception has no localized message.
+     */
+    private static final String UNKNOWN_ERROR_MESSAGE = "Error: Unknown error";
+    /**
+     * Shown for a success that carries no CommandResult.
+     */
+    private static final String MISSING_RESULT_MESSAGE = "Error: Empty command result";
+    /**
+     * Shown for a success whose type is unknown or does not match its concrete class.
+     */
+    private static final String UNSUPPORTED_RESULT_MESSAGE = "Error: Unsupported command result";
 
     public CommandResultCoroutine(Object result, VoiceCommandPresenter presenter, String message, Continuation continuation) {
         super(2, continuation);
@@ -90,42 +104,18 @@
         Throwable exception = PlatformResult.exceptionOrNull(this.result);
         VoiceCommandPresenter presenter = this.presenter;
         if (exception == null) {
-            // A success must carry a non-null CommandResult, because getType() is called on it
-            // without a check.
+            // A success without a CommandResult is reported on the view instead of failing on
+            // getType().
             CommandResult result = (CommandResult) PlatformResult.getOrNull(this.result);
             presenter.getClass();
-            RemoteCommand command;
-            // Dispatch is by enum ordinal, so the order of the type constants must match these
-            // cases, and each result's concrete class must match its type. For example, ordinal 1
-            // casts the result to VolumeResult and builds a VolumeCommand.
-            switch (result.getType().ordinal()) {
-                case 0:
-                    command = new ActionCommand((ActionResult) result);
-                    break;
-                case 1:
-                    command = new VolumeCommand((VolumeResult) result);
-                    break;
-                case 2:
-                    command = new ShortcutCommand((ShortcutResult) result);
-                    break;
-                case 3:
-                    command = new ChannelCommand((ChannelResult) result);
-                    break;
-                case 4:
-                    command = new KeyCommand((KeyResult) result);
-                    break;
-                case 5:
-                    command = new PowerCommand((PowerResult) result);
-                    break;
-                case 6:
-                    command = new MenuCommand((MenuResult) result);
-                    break;
-                case 7:
-                    command = new AppCommand((AppResult) result);
-                    break;
-                default:
-                    // An ordinal above 7 throws NoWhenBranchMatchedException.
-                    throw new NoWhenBranchMatchedException();
+            if (result == null) {
+                showError(presenter, MISSING_RESULT_MESSAGE);
+                return Unit.INSTANCE;
+            }
+            RemoteCommand command = toRemoteCommand(result);
+            if (command == null) {
+                showError(presenter, UNSUPPORTED_RESULT_MESSAGE);
+                return Unit.INSTANCE;
             }
             RecognitionHost view = presenter.view;
             if (view != null) {
@@ -144,20 +134,54 @@
                 }
             }
         } else {
-            RecognitionHost view2 = presenter.view;
-            if (view2 != null) {
-                String localizedMessage;
-                // An exception without a localized message falls back to a fixed text, so
-                // showError always receives a non-null string here.
-                if (exception.getLocalizedMessage() != null) {
-                    localizedMessage = exception.getLocalizedMessage();
-                    Intrinsics.checkNotNull(localizedMessage);
-                } else {
-                    localizedMessage = "Error: Unknown error";
-                }
-                ((RecognitionHostImpl) view2).showError(localizedMessage);
-            }
+            // An exception without a localized message falls back to a fixed text, so
+            // showError always receives a non-null string here.
+            String localizedMessage = exception.getLocalizedMessage();
+            showError(presenter, localizedMessage != null ? localizedMessage : UNKNOWN_ERROR_MESSAGE);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the RemoteCommand matching the result's type, or returns null when the type is
+     * missing or unknown, or when the result is not an instance of the class its type expects.
+     * Dispatch is by enum ordinal, so the order of the type constants must match these cases.
+     * For example, ordinal 1 expects a VolumeResult and builds a VolumeCommand.
+     */
+    private static RemoteCommand toRemoteCommand(CommandResult result) {
+        if (result.getType() == null) {
+            return null;
+        }
+        switch (result.getType().ordinal()) {
+            case 0:
+                return result instanceof ActionResult ? new ActionCommand((ActionResult) result) : null;
+            case 1:
+                return result instanceof VolumeResult ? new VolumeCommand((VolumeResult) result) : null;
+            case 2:
+                return result instanceof ShortcutResult ? new ShortcutCommand((ShortcutResult) result) : null;
+            case 3:
+                return result instanceof ChannelResult ? new ChannelCommand((ChannelResult) result) : null;
+            case 4:
+                return result instanceof KeyResult ? new KeyCommand((KeyResult) result) : null;
+            case 5:
+                return result instanceof PowerResult ? new PowerCommand((PowerResult) result) : null;
+            case 6:
+                return result instanceof MenuResult ? new MenuCommand((MenuResult) result) : null;
+            case 7:
+                return result instanceof AppResult ? new AppCommand((AppResult) result) : null;
+            default:
+                // An ordinal above 7 has no matching command.
+                return null;
+        }
+    }
+
+    /**
+     * Shows the text on the presenter's view, or does nothing when there is no view.
+     */
+    private static void showError(VoiceCommandPresenter presenter, String text) {
+        RecognitionHost view = presenter.view;
+        if (view != null) {
+            ((RecognitionHostImpl) view).showError(text);
+        }
+    }
 }
